The sharpen filter always compares a pixel with neighbours exactly one output pixel away. On a large output that only touches the finest detail, so the effect is hard to see and mostly lifts noise. The same sharpness also looks weaker on a large render than on a small preview. Let callers choose how far away, in output pixels, the neighbours are sampled. Fractions should work, and the distance should be changeable at any time, before or after the filter is set up. A filter whose distance is never set must render exactly as it does today.

The filter works on five samples: the pixel and its four neighbours. Where the neighbours lie is decided entirely in onOutputSizeChanged, which writes 1.0f / width and 1.0f / height to the two factor uniforms. That is one texel in each direction, and nothing else has a say in it. The only control a caller has is the sharpness, which changes how strongly the neighbours count but never which pixels they are.

That fixed distance ties the look to the output size. An edge that is blurred over three or four pixels barely differs from one pixel to the next, so one-texel neighbours find little to amplify there, while single-pixel noise differs a lot and gets the full effect. A frame rendered at twice the width spreads the same scene detail over twice as many pixels, so the same sharpness reaches detail half the size relative to the picture. Raising the sharpness does not make up for that, because it scales a difference taken at the wrong distance.

So I want a radius in output pixels, with 1 as the default. The uniforms are already the right lever: they are the offsets to the neighbours, so multiplying the texel size by the radius is all the arithmetic the feature needs. The shaders, the five samples and the cost per pixel stay as they are. A larger sampling kernel would be smoother at big distances, but it means more texture reads and different weights, which is a different filter rather than an option on this one.

I prefer a setter on this class to passing the radius through applyValue. That method takes a single float documented as the sharpness, and overloading its meaning would disturb every caller that drives it. A separate setRadius leaves the sharpness path alone. The filter factory builds this class with the no-argument constructor, and the adjust filter manager recognises it by its type, so both keep working without knowing that the radius exists.

The radius can change without the output size changing, so the size has to be remembered. I keep the texel width and height in two fields, set in onOutputSizeChanged, and let one small private method write both uniforms from those fields and the radius. Both the size callback and the setter go through it, so there is only one place where the product is formed and neither path can forget the other's value.

Timing needs some care. Before initialisation the uniform locations are not known, so setRadius only stores the value, guarded by the same initialized check that applyValue uses for the sharpness. The stored radius then reaches the program when the output size arrives. If the setter runs after initialisation but before any size is known, the texel fields are still 0, so it writes 0 for both offsets rather than dividing by a zero width. The following size callback replaces those with the real values. I see no need to upload the radius from onPostInit as well, since it means nothing without a size.

With an output of 1080 by 1920, the present lines write about 0.000926 and 0.000521, and there is no way to get anything else. With the radius left at 1 the new lines write the same two numbers, and exactly so, because multiplying a float by 1.0f does not change it. With a radius of 2 they write about 0.001852 and 0.001042, which is two pixels each way. Going to 540 by 960 with a radius of 1 also gives about 0.001852 and 0.001042, so a preview at half size and a full render at radius 2 reach equally far across the picture.

At the low end, a radius of 0 puts all five samples on the same pixel. The centre weight is meant to exceed the four edge weights together by 1, so the picture should come through unchanged at any sharpness; that relation lives in the vertex shader and is worth confirming there. A negative radius merely swaps left with right and top with bottom, and since the neighbours are summed it behaves like its positive counterpart. I therefore document 0 or more and reject nothing. Fractions need no special handling either, though what a fractional offset returns depends on the texture filtering, which is probably linear.

Near the border a larger radius makes more pixels sample outside the picture. The one-texel version already does this for the outermost row and column, so it is not a new situation, only a wider band. How it looks depends on the wrap mode set where the texture is created, probably clamp to edge, and that should be checked before anyone offers a very large radius in the interface.

Several comments stop being true and have to follow: the file header says the neighbours are one texel away, and the note on the two locations says they hold one texel and are written only when the size changes. A test should pin the values sent to the two factor uniforms: unchanged for a filter whose radius is never set, doubled for radius 2 whether it is set before initialisation or after the size is known, and still scaled by the radius after a later size change.

@@ -1,9 +1,10 @@
 /*
- * Sharpens or softens by comparing each pixel with its four direct neighbours, one texel away. The
- * vertex shader turns the sharpness into a centre weight and an edge weight, and the fragment
- * shader combines the five samples. The texel size comes from onOutputSizeChanged and the
- * sharpness from applyValue or onPostInit. Both must have reached the program before the neighbour
- * offsets and weights mean anything.
+ * Sharpens or softens by comparing each pixel with four neighbours: left, right, above and below.
+ * They lie one texel away by default, and setRadius moves them closer or further out. The vertex
+ * shader turns the sharpness into a centre weight and an edge weight, and the fragment shader
+ * combines the five samples. The texel size comes from onOutputSizeChanged and the sharpness from
+ * applyValue or onPostInit. Both must have reached the program before the neighbour offsets and
+ * weights mean anything.
  */
 package com.video.master.gpuimage.filter;
 
@@ -13,7 +14,8 @@
 
 /**
  * Sharpen: each pixel minus its four neighbours, weighted by the sharpness (-4..4, 0 keeps the
- * picture; negative values soften it).
+ * picture; negative values soften it). The radius sets how far away the neighbours are: a larger
+ * one acts on coarser detail and draws wider edges.
  */
 public class SharpenFilter extends AdjustFilter {
     /**
@@ -78,11 +80,22 @@
      */
     private int sharpnessLocation;
     /**
-     * These hold one texel's width and height in texture coordinates. They are only written when
-     * the output size changes.
+     * These hold the distance to the neighbours in texture coordinates, which is one texel's width
+     * and height times the radius. They are only written by uploadSampleStep.
      */
     private int widthFactorLocation;
     private int heightFactorLocation;
+    /**
+     * One texel's width and height in texture coordinates. Both stay 0 until the first
+     * onOutputSizeChanged.
+     */
+    private float texelWidth = 0.0f;
+    private float texelHeight = 0.0f;
+    /**
+     * The distance to the neighbours in output pixels. The default of 1 samples the pixels
+     * directly beside the centre.
+     */
+    private float radius = 1.0f;
     /**
      * The default of 0 gives a centre weight of 1 and an edge weight of 0, so the picture passes
      * through unchanged.
@@ -111,6 +124,21 @@
         }
     }
 
+    /**
+     * Sets how far from each pixel its four neighbours are sampled. Fractions are allowed. At 0
+     * all five samples fall on the pixel itself, so the picture passes through unchanged whatever
+     * the sharpness.
+     *
+     * @param radius distance in output pixels, 0 or more; 1 is the default
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        // Before init, only the field is set, and onOutputSizeChanged uploads it with the size.
+        if (initialized) {
+            uploadSampleStep();
+        }
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -128,9 +156,19 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // Width and height must be non-zero. For example, 1080 pixels gives a step of about
+        // Width and height must be non-zero. For example, 1080 pixels gives a texel of about
         // 0.000926, which is exactly one pixel in texture space.
-        setUniform1f(widthFactorLocation, 1.0f / width);
-        setUniform1f(heightFactorLocation, 1.0f / height);
+        texelWidth = 1.0f / width;
+        texelHeight = 1.0f / height;
+        uploadSampleStep();
+    }
+
+    /**
+     * Writes the neighbour distance for the current output size and radius. With 1080 pixels and a
+     * radius of 2, the horizontal step is about 0.001852.
+     */
+    private void uploadSampleStep() {
+        setUniform1f(widthFactorLocation, texelWidth * radius);
+        setUniform1f(heightFactorLocation, texelHeight * radius);
     }
 }
